Every push message that reaches the service decodes the app icon at full resolution and hands the whole bitmap to the notification, even though the system only shows it in the small large-icon slot. On devices with dense launcher icons this means a large allocation and a large bitmap sent to the notification system for every message, on a path that runs once per push. The large icon should be no bigger than the slot it is shown in. Work that only matters when the channel is first created should not be repeated on every message.

Each push message that the receiver hands over ends up in sendNotification. That method decodes the launcher icon with a plain BitmapFactory.decodeResource(getResources(), icon) call, builds the notification, and posts it with notify(0, ...). The decode has no options, so the bitmap comes back at the icon's full density-scaled size in ARGB_8888. The notification only shows it in the large-icon slot, and the system scales it down to fit. Every pixel above that size is decoded, held in memory, and then parcelled to the notification system for nothing. Because the bitmap is a local variable and messages can arrive in bursts, this is repeated for every message, not once per app start.

The second waste is smaller but sits on the same path. On Android O and later, the method builds an AudioAttributes object before it checks whether the channel already exists. The comment there already says that the channel is created only on the first call, so the attributes are only ever read inside the if (mChannel == null) block. On every later message they are built and thrown away.

I want the large icon decoded at about the size it is drawn at. The platform publishes that size as android.R.dimen.notification_large_icon_width and notification_large_icon_height, which I can read through getResources().getDimensionPixelSize. Those resources exist from Honeycomb on. I don't know the project's minimum SDK for sure, so the new decode path checks Build.VERSION_CODES.HONEYCOMB and keeps the old full decode below it. That keeps the behaviour on old devices exactly as it is today.

The decode uses the usual two-pass approach. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two inSampleSize that still leaves both halves of the image at least as large as the slot. The second pass decodes with that sample size. decodeResource fills in the density fields on the options object during the first pass, so both passes agree on the density-scaled size, and the bounds I compare against are the ones the real decode would produce.

A power of two often lands between the slot size and twice the slot size. So after decoding, if the bitmap is still wider or taller than the slot, I scale it once with Bitmap.createScaledBitmap using the smaller of the two ratios. That keeps the aspect ratio and never goes below one pixel. I recycle the intermediate bitmap only if createScaledBitmap actually returned a new object, because it can return the same one.

I considered two other routes. One is to keep the decoded bitmap in a field so later messages reuse it. An IntentService instance usually goes away once its queue drains, so an instance field would rarely help. A static field would keep a bitmap alive for the whole process whether or not pushes ever come again. Making the bitmap small removes most of the cost on its own, without new lifetime questions. The other route is to drop setLargeIcon on Lollipop and later, where the small icon already changes to ic_message. That changes what users see, which this task does not ask for, so the large icon stays and only its size changes.

Here is an example. Suppose the bounds pass reports 512 by 512 and the slot is 128 by 128 pixels. halfWidth and halfHeight are 256. With a sample of 1, 256 is at least 128, so it goes to 2. With 2, 256/2 is 128, still at least 128, so it goes to 4. With 4, 64 is less than 128, so the loop stops at 4. The decode then produces 128 by 128, and no further scaling is needed. Today the same icon decodes to 512 by 512, which is 1 MiB of pixels per message. After the change it is 64 KiB.

A second example is a 192 by 192 icon with a slot of 128. halfWidth is 96, which is below 128, so the sample stays at 1 and the decode gives 192 by 192. The scale step then brings it to 128 by 128, with a ratio of 128/192 rounded per side. An icon that is already smaller than the slot is neither sampled nor scaled, so it looks exactly as it does today.

There are a few edge cases. If the resource cannot be decoded as a bitmap, the bounds pass reports non-positive sizes. The sample then stays at 1 and the real decode returns null, just as the present call would. I return that null and let setLargeIcon receive it as it would now. If the dimension resources ever report 0, I skip both the sampling and the scaling rather than divide by zero or produce an empty bitmap. The icon variable is still read before the Lollipop swap, so the large icon keeps coming from R.drawable.icon, and I adjust the comment there to say it is sized to the slot.

For the channel, the AudioAttributes builder moves inside the block that creates the channel. The channel gets the same content type, usage, and sound URI as before, and the builder chain after it does not touch the attributes at all. On the first message the work is identical. Later messages skip the object entirely, and the comment about Android keeping the original sound and vibration stays true.

The only other change is an import for android.content.res.Resources, which the new decode helper uses to avoid calling getResources() repeatedly. Nothing outside the service relies on these details. The receiver builds its ComponentName from the class name, and the push-message test starts the service through Robolectric's handleIntent, so the class name, the constructor and onHandleIntent stay exactly as they are. The stored "pushMessage" preference, the notification id, and the texts are untouched.

A test should run a message intent through the service as the existing test does. It should then take the posted notification from the shadow notification manager and check that the large icon is present and no wider or taller than the two platform dimensions. A second case can check that on an O-level configuration the channel still has the default notification sound after two messages, which confirms the moved attributes are applied on creation and not needed afterwards.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
@@ -94,8 +95,8 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);		
 
 		// The large icon is decoded from R.drawable.icon before the small icon may be swapped
-		// below.
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), icon);
+		// below, and only as large as the notification's large-icon slot.
+		Bitmap bm = decodeLargeIcon(icon);
 		NotificationCompat.Builder mBuilder;
 		
 		// From Lollipop onward the small icon becomes ic_message, while the large icon stays the
@@ -112,13 +113,14 @@
 			// The channel is created only on the first call; later calls reuse it, and Android
 			// keeps the sound and vibration it was created with.
 			NotificationChannel mChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
-			AudioAttributes attributes = new AudioAttributes.Builder()
-				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-				.build();      	
 
 			if (mChannel == null) 
 			{
+				// The attributes are only needed while the channel is being created.
+				AudioAttributes attributes = new AudioAttributes.Builder()
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.build();
 				mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 				mChannel.setDescription(description);
 				mChannel.enableVibration(true);
@@ -160,4 +162,48 @@
 		// The fixed id 0 makes each notification replace the previous one.
 		mNotificationManager.notify(0, mBuilder.build());
     }
+
+    // Decode the large icon no bigger than the system's large-icon slot, so that each message
+    // does not decode and hand over a full-resolution launcher bitmap.
+    private Bitmap decodeLargeIcon(int resId)
+    {
+		Resources res = getResources();
+		// The large-icon dimensions exist from Honeycomb on; before that keep the full decode.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return BitmapFactory.decodeResource(res, resId);
+
+		int reqWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int reqHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+		// The first pass only reads the bounds and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		int inSampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0)
+		{
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+				inSampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		Bitmap bm = BitmapFactory.decodeResource(res, resId, options);
+		if (bm == null || reqWidth <= 0 || reqHeight <= 0) return bm;
+
+		// inSampleSize only steps in powers of two, so scale the rest of the way down.
+		if (bm.getWidth() > reqWidth || bm.getHeight() > reqHeight)
+		{
+			float scale = Math.min((float)reqWidth / bm.getWidth(), (float)reqHeight / bm.getHeight());
+			int width = Math.max(1, Math.round(bm.getWidth() * scale));
+			int height = Math.max(1, Math.round(bm.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+			if (scaled != bm) bm.recycle();
+			bm = scaled;
+		}
+		return bm;
+    }
 }
